Every case in the collage table test uses one layout: two cells side by side with a vertical seam at x = 0.5. Nothing covers cells stacked one above the other, so a drag on a horizontal seam and a swap between an upper and a lower cell are never tested. Either could break without a test noticing, for example through a mix-up between width and height or between left and top margins. The two-cell model should also be able to stack its cells. The seam limits and the long-press swap should be pinned down for that stacked layout as well.

Every test builds its model through twoCells. That helper always produces the same frame: a 1×1 model split at x = 0.5, the left uri in the rect (0, 0, 0.5, 1) and the right uri in (0.5, 0, 1, 1). The cell helper gets one boolean for the left border and one for the right, and always sets top and bottom to true. So the fixture can only describe a vertical seam, and the helper's signature cannot even express the borders a stacked layout needs.

That leaves a blind spot. The seam test checks width and leftMargin after dragging across x. The swap test presses at x = 100 and lifts at x = 300. Both only move along the horizontal axis. The table code almost certainly has a separate path for a seam that runs across the frame, resizing height and topMargin instead of width and leftMargin. If that path swapped an axis or used the wrong margin, no test here would fail. The collage editor offers stacked layouts as often as side-by-side ones, so this is not a corner case.

The smallest way to close the gap is to give twoCells an option. I keep the existing one-argument form, so the current four cases stay exactly as they are. A second form takes a boolean, stacked. When it is false it builds the same side-by-side model as today. When it is true it splits at y = 0.5: the left uri goes into (0, 0, 1, 0.5) and the right uri into (0, 0.5, 1, 1).

I keep the field names left and right for the upper and lower photos. Renaming them to something neutral would touch every existing assertion for no gain. It is simpler to say in the helper's comment that the two uris keep their order in the cell list either way, so that uri(table, 0) is still left before any swap.

The cell helper needs all four border flags to describe a stacked cell. An upper cell has outer borders on the left, top and right, but not on the bottom, where it meets the seam. The lower cell is the mirror image. I change cell to take leftEdge, topEdge, rightEdge and bottomEdge in that order, the same order RectF uses, and set each border from its flag.

The only caller is twoCells in this file, and cell is private static, so widening the signature breaks nothing. The side-by-side branch passes true, true, false, true for the left cell and false, true, true, true for the right one. That is the same set of borders the current code produces. The doc comment on cell currently says top and bottom are always outer borders, which stops being true, so I rewrite it to say that each cell has an outer border on every side except the one at the shared seam.

An alternative would be to write separate fixture methods for the stacked case, or to build the stacked data inline in the new tests. Both would duplicate the data setup (width, height, layout type, background colour) that twoCells already does. A boolean on the existing helper keeps one place that knows how a two-cell model is assembled.

Another alternative is an enum for the orientation. With only two shapes, a boolean named stacked reads clearly at the call site. An enum would add a type to the test for no real benefit.

The first new case mirrors the seam test along the other axis. It opens the stacked model as resizable with type 1 and reads the line size the same way, rounding layout_scroller_line_size to whole pixels. It then drags from the centre (SIZE / 2, SIZE / 2), which is on the horizontal seam at y = 200, to 200 px past the bottom edge, y = SIZE + 200 = 600 in table coordinates. The expected result follows the existing rule: the upper cell's height becomes SIZE − line, the lower cell's topMargin equals that so the cells stay flush, and the lower cell's height is line. I also assert that both cells still have width SIZE. That catches the kind of axis mix-up this case is about, where a vertical drag wrongly narrows a cell.

The second drag starts at y = SIZE − line, where the seam now sits. As in the existing test, a touch at the old centre would miss it. It goes to 200 px above the top. Afterwards the upper cell's height and the lower cell's topMargin are both line, and the lower cell's height is SIZE − line.

To make this concrete with a line size of, say, 4 px: today nothing checks what a drag to y = 600 does on a stacked model. With the new case, the upper cell must end at a height of 396, the lower one must start at topMargin 396 with a height of 4, and both must stay 400 wide. After the drag back up, the upper cell must be 4 high and the lower cell must start at 4 with a height of 396. The numbers come straight from the same rule the side-by-side test pins, turned by ninety degrees.

The second new case is the swap with stacked cells. The press lands at (200, 100) in the upper cell, and the main looper is advanced by the long-press timeout plus 100 ms, exactly as in the existing swap test, so the long-press fires before any move. The finger then moves through (200, 200) to (200, 300) in the lower cell and lifts there. The expectation is that the uris trade places, so uri(table, 0) is right and uri(table, 1) is left, and that cell 0 keeps its rect, now (0, 0, 1, 0.5). Checking the rect confirms that only the photos moved and the cells themselves did not.

I leave the rotation, mirror and poster cases alone. The rotation and mirror case depends on the cell being 200 wide, which only holds side by side. They keep calling the one-argument twoCells, so their behaviour is unchanged. The poster case still builds PosterPhotoItemData through the fixed branch of cell. Only the two extra border arguments are new there, and their values match today's.

Two comments become incomplete. The file header says each case builds a two-cell model with twoCells. I extend it to say the cells are either side by side or stacked. The SIZE comment says the seam sits at 200 and each cell is 200 wide. I add that with stacked cells each one is 200 high. The new tests go right after their side-by-side counterparts, so each pair of cases for the same rule sits together in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the collage edit table as the editor builds it: a JigsawEditTableView inside a
  * RelativeLayout, loaded by createTableView and then setData, and then touched through the
- * window's decor view. Each case builds a two-cell model with twoCells, opens it with open, and
+ * window's decor view. Each case builds a two-cell model with twoCells, its cells either side by
+ * side or stacked, opens it with open, and
  * reads back layout params, item data or matrices from the JigsawTouchTableView that the edit
  * table returns. settle has to run after each change, because it idles the main looper and lays
  * out the window so that on-screen positions and sizes are real. The cells' bitmaps are put into
@@ -71,7 +72,8 @@
 public class JigsawTableViewTest {
     /**
      * The width and height in pixels given to the item view maker. The touch coordinates below are
-     * worked out from this value: the seam sits at 200 and each cell is 200 wide.
+     * worked out from this value: the seam sits at 200 and each cell is 200 wide, or 200 high when
+     * the cells are stacked.
      */
     private static final int SIZE = 400;
     /**
@@ -132,6 +134,35 @@
     }
 
     /**
+     * The same limits hold for a horizontal seam between stacked cells. The seam starts at y =
+     * 200. The first drag goes 200 px past the bottom edge, the second 200 px past the top edge.
+     * The outer cell keeps a height of exactly one line size, the other cell gets SIZE minus that,
+     * and both cells keep the full width throughout.
+     */
+    @Test
+    public void draggingAStackedSeamStopsWhereTheNeighbourKeepsTheLineHeight() {
+        JigsawTouchTableView table = open(twoCells(JigsawData.JigsawLayoutType.resizable, true));
+        int line = Math.round(activity.getResources().getDimension(us.renbenix.april.module.R.dimen.layout_scroller_line_size));
+        int[] at = screen(table);
+
+        drag(at[0] + SIZE / 2, at[1] + SIZE / 2, at[0] + SIZE / 2, at[1] + SIZE + 200);
+        assertEquals(SIZE - line, lp(table, 0).height);
+        // The lower cell is placed by its top margin, so the margin has to equal the upper cell's
+        // height for the two cells to stay flush.
+        assertEquals(SIZE - line, lp(table, 1).topMargin);
+        assertEquals(line, lp(table, 1).height);
+        // A vertical drag must not touch the widths.
+        assertEquals(SIZE, lp(table, 0).width);
+        assertEquals(SIZE, lp(table, 1).width);
+
+        // The second drag starts on the seam's new position, at SIZE - line.
+        drag(at[0] + SIZE / 2, at[1] + SIZE - line, at[0] + SIZE / 2, at[1] - 200);
+        assertEquals(line, lp(table, 0).height);
+        assertEquals(line, lp(table, 1).topMargin);
+        assertEquals(SIZE - line, lp(table, 1).height);
+    }
+
+    /**
      * The press lands at x = 100 in the left cell and is held past the long-press timeout. It then
      * moves to x = 300 in the right cell and lifts there. The cells keep their rects while their
      * photo uris trade places.
@@ -155,6 +186,28 @@
         assertEquals(right, uri(table, 0));
         assertEquals(left, uri(table, 1));
         assertEquals(new RectF(0, 0, 0.5f, 1), table.getJigsawViewGroupList().get(0).getJigsawItemData().getRectF());
+    }
+
+    /**
+     * The swap does not depend on the seam's direction. With the cells stacked, the press lands at
+     * y = 100 in the upper cell, is held past the long-press timeout, and lifts at y = 300 in the
+     * lower cell. The cells keep their rects while their photo uris trade places.
+     */
+    @Test
+    public void longPressAndDragOntoTheCellBelowSwapsTheirPhotos() {
+        JigsawTouchTableView table = open(twoCells(JigsawData.JigsawLayoutType.resizable, true));
+        int[] at = screen(table);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0] + 200, at[1] + 100);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(down, MotionEvent.ACTION_MOVE, at[0] + 200, at[1] + 200);
+        touch(down, MotionEvent.ACTION_MOVE, at[0] + 200, at[1] + 300);
+        touch(down, MotionEvent.ACTION_UP, at[0] + 200, at[1] + 300);
+        settle();
+
+        assertEquals(right, uri(table, 0));
+        assertEquals(left, uri(table, 1));
+        assertEquals(new RectF(0, 0, 1, 0.5f), table.getJigsawViewGroupList().get(0).getJigsawItemData().getRectF());
     }
 
     /**
@@ -338,24 +391,39 @@
      * photo the right half.
      */
     private JigsawData twoCells(JigsawData.JigsawLayoutType type) {
+        return twoCells(type, false);
+    }
+
+    /**
+     * The model is a 1×1 frame split in half. Side by side, the split is at x = 0.5 as above.
+     * Stacked, it is at y = 0.5: the left photo fills the upper half and the right photo the lower
+     * half, so the two uris keep their order in the cell list either way.
+     */
+    private JigsawData twoCells(JigsawData.JigsawLayoutType type, boolean stacked) {
         JigsawData data = new JigsawData();
         data.setWidth(1);
         data.setHeight(1);
         data.setLayoutType(type);
         data.setBgColor(JigsawData.getDefaultBgColor());
         List<JigsawData.JigsawItemData> items = new ArrayList<>();
-        items.add(cell(type, left, new RectF(0, 0, 0.5f, 1), true, false));
-        items.add(cell(type, right, new RectF(0.5f, 0, 1, 1), false, true));
+        if (stacked) {
+            items.add(cell(type, left, new RectF(0, 0, 1, 0.5f), true, true, true, false));
+            items.add(cell(type, right, new RectF(0, 0.5f, 1, 1), true, false, true, true));
+        } else {
+            items.add(cell(type, left, new RectF(0, 0, 0.5f, 1), true, true, false, true));
+            items.add(cell(type, right, new RectF(0.5f, 0, 1, 1), false, true, true, true));
+        }
         data.setJigsawItemDataList(items);
         return data;
     }
 
     /**
-     * Fixed layouts need PosterPhotoItemData, and other layouts plain PhotoItemData. Top and
-     * bottom are always outer borders. Left and right are outer borders only on the outer side of
-     * each cell, so the shared seam in the middle has no border on either side.
-     */
-    private static PhotoItemData cell(JigsawData.JigsawLayoutType type, Uri uri, RectF rect, boolean leftEdge, boolean rightEdge) {
+     * Fixed layouts need PosterPhotoItemData, and other layouts plain PhotoItemData. The edge
+     * flags come in the same order as a RectF's sides. Each cell has an outer border on every side
+     * except the one at the shared seam, so the seam has no border on either side.
+     */
+    private static PhotoItemData cell(JigsawData.JigsawLayoutType type, Uri uri, RectF rect,
+            boolean leftEdge, boolean topEdge, boolean rightEdge, boolean bottomEdge) {
         PhotoItemData item;
         if (type == JigsawData.JigsawLayoutType.fixed) {
             item = new PosterPhotoItemData();
@@ -366,8 +434,8 @@
         item.setRectF(rect);
         item.setLeftBorder(leftEdge);
         item.setRightBorder(rightEdge);
-        item.setTopBorder(true);
-        item.setBottomBorder(true);
+        item.setTopBorder(topEdge);
+        item.setBottomBorder(bottomEdge);
         return item;
     }
 }
